The remote contact picker can only load every contact at once. With a long contact list, a user who wants one person has to scroll through every tag to find them, and the caller has no way to narrow the list. It should be possible to start the contact query with a search keyword that keeps only contacts whose name, number or sort key contains it. A blank keyword should load everything. When the keyword changes quickly, as it does while typing, a slower result for an older keyword must never replace the newer one.

Today the handler has a single entry point, startContactQuery, which issues token 1 with every argument null. The startQuery override then fills in the URI, the projection, a fixed selection of "type =? AND (group_type =? OR group_type =?)" with the arguments "0", "2" and "3", and the ordering. Nothing in that path can narrow the rows by what the user is looking for. Every call returns the whole set of contacts of the matching types, grouped by tag. That is the gap: the picker cannot search.

The filtering belongs in the query, not in onQueryComplete. If I fetched everything and dropped rows in Java, I would still pay for reading every row off the cursor, and I would have to reimplement matching on the sort key. The provider behind EduContacts.EDU_CONTACTS_URI already receives a selection string and arguments, so the natural place to narrow the rows is the selection that startQuery builds for token 1. The provider is probably backed by SQLite and passes the selection through. That still has to be checked, but the existing selection with placeholders already relies on it.

The API I want is an overload startContactQuery(String keyword). The existing no-argument startContactQuery stays and delegates with null, so the activities that open this screen keep working unchanged. The keyword is trimmed, and an empty or blank keyword becomes null. That way "all contacts" has one representation, and typing a space does not turn into a LIKE '% %' filter.

The keyword has to reach startQuery, and the override only sees its arguments. The cookie argument is the one slot that startQuery passes through untouched and that comes back in onQueryComplete, so the keyword travels as the cookie. In startQuery's token 1 branch I read it back only when it is a String, and I append " AND (display_name LIKE ? ESCAPE '\' OR data1 LIKE ? ESCAPE '\' OR sort_key LIKE ? ESCAPE '\')". I also extend selectionArgs to six values, with the same "%keyword%" pattern in the last three. I match on display_name for names, data1 for numbers, and sort_key so that a phonetic or pinyin sort key can match when the name itself does not. All three columns already appear in the projection, so I am not guessing at column names. The comment that explains how the placeholders bind has to cover the three new ones, and the comment on startContactQuery that says every argument is null becomes false, since the cookie now carries the keyword.

A user's keyword can contain % or _, which LIKE treats as wildcards. Typing "50%" should not match everything that starts with "50". A small escapeLike helper prefixes backslash, percent and underscore with a backslash, and each LIKE declares ESCAPE '\'. In the Java source that is written "'\\'", which produces a single backslash between quotes in SQL. SQLite does not treat backslash as special inside string literals, so that is a valid one-character escape. Case sensitivity follows SQLite's default LIKE, which folds ASCII letters only. I state that in the method comment instead of promising full case folding.

Stale results are the real trap. A search box calls startContactQuery on each keystroke. AsyncQueryHandler runs the queries one after another on a single worker thread, so a slow query for "al" can still be running when the user has already typed "ali". In that case onQueryComplete would hand the older, broader list to both adapters first, and the screen would show results that do not match the text until the result for "ali" arrives. I handle this in two steps. First, cancelOperation(1) before each new start drops any token 1 query that has not begun yet. Second, the handler remembers the latest keyword in a field, and onQueryComplete compares the returned cookie with it. Cancelling does nothing for a query already running, so the comparison is what actually guarantees correctness.

The comparison lives in isStale. When the field is null, a result is stale if its cookie is not null. Otherwise it is stale unless the field equals the cookie. The check sits at the top of the token 1 branch, inside the existing try. A return there still runs the finally block, so the cursor of a discarded result is closed just as it is today. I log the drop through the same Log.debug call style the file already uses, and the adapters are simply not touched.

There is one visible change for existing callers. Calling startContactQuery() twice in a row used to run two full queries and deliver both, with the second one ending up in the adapters. Now the first is cancelled if it has not started, but still delivered if it has, because both carry a null cookie and the field is still null. Careful: two identical null-keyword queries both count as current. So if the first is already running, both still deliver, exactly as before. The end state the user sees does not change, and I mention the cancellation in the method comment.

As an example, take rows A: "Alice" / "1380", A: "Bob" / "1500", B: "Alan" / "1399", with no preset members. Under the present lines there is only one query shape, which yields tag A with Alice and Bob and tag B with Alan. Under the new lines, startContactQuery("al") sends the selection with arguments "0", "2", "3", "%al%", "%al%", "%al%". The provider returns Alice and Alan, and the list becomes tag A with Alice and tag B with Alan. Now take startContactQuery("13_"). The underscore is escaped, so the pattern is "%13\_%". It matches only numbers that contain a literal "13_", so none of these rows match and an empty list is delivered. The existing empty-cursor comment already describes how that list comes about. Without escaping, "13_" would have matched "1380" and "1399".

For the stale case, suppose the user types "a" and then "al". The query for "a" is already running, so cancelOperation cannot stop it. The field now holds "al". When the "a" result arrives, its cookie "a" does not equal "al", so it is dropped and its cursor closed. When the "al" result arrives, it matches and reaches both adapters. Under the present lines there is no keyword at all, but any repeated call would likewise have delivered the older result before the newer one.

The preset-member pass interacts with the filter. Its tag flags are computed from whatever contacts the tag holds. With a keyword, that means only the contacts that matched. A tag showing one matching contact who is preset becomes checked and disabled in the filtered view, even though the tag has unchecked members outside it. That is consistent with what the user sees, and the next unfiltered query recomputes everything. I extend the comment above that check so the behaviour reads as intended rather than accidental. The "no group" fallback and name-based grouping are unaffected, because they work on whatever rows arrive.

I deliberately leave the ordering, the projection, the fallback tag name and the shared-list handoff to both adapters alone. A filtered query is just a subset of the same rows, so tag order still follows "group_sort_key desc, group_tag desc". The header comment needs to mention the keyword and the dropping of superseded results, because both change what a reader expects from the class.

A test should pin down several things. The no-argument start and a blank keyword must produce the original three-placeholder selection and arguments. A keyword must add exactly three escaped patterns, and "%", "_" and "\" must be escaped. A result whose cookie differs from the latest keyword must be discarded, with the adapters untouched and the cursor closed. A matching result must still group rows tagged A, B, A into two tags.

@@ -1,9 +1,11 @@
 /*
  * Runs the contact query off the main thread and turns the rows into the tag list that both
- * adapters share. startContactQuery issues token 1, for which startQuery fills in the URI,
+ * adapters share. startContactQuery issues token 1, optionally with a keyword that narrows the
+ * rows to contacts whose name, number or sort key contains it; startQuery fills in the URI,
  * columns, filter and order. onQueryComplete then groups rows by tag name and checks and locks the
- * numbers the caller passed as already chosen. It hands one list object to both adapters. Any
- * other token passes through unchanged, and its result only has its cursor closed.
+ * numbers the caller passed as already chosen. It hands one list object to both adapters. A result
+ * for a keyword that has since been replaced is dropped with its cursor closed. Any other token
+ * passes through unchanged, and its result only has its cursor closed.
  */
 package com.zenvono.ui.contacts;
 
@@ -21,6 +23,9 @@
 class RemoteContactExpandableActivity$InnerQueryHandler extends AsyncQueryHandler {
 	final RemoteContactExpandableActivity activity;
 
+	/** Keyword of the most recent contact query, or null when all contacts were requested. */
+	private String keyword;
+
 	public RemoteContactExpandableActivity$InnerQueryHandler(RemoteContactExpandableActivity activity,
 			ContentResolver cr) {
 		super(cr);
@@ -28,8 +33,27 @@
 	}
 
 	public void startContactQuery() {
-		// Every argument is null because startQuery replaces all of them for token 1.
-		startQuery(1, null, null, null, null, null, null);
+		startContactQuery(null);
+	}
+
+	/**
+	 * Queries the contacts whose display name, number or sort key contains the keyword, ignoring
+	 * case for ASCII letters. A null, empty or blank keyword loads every contact, as
+	 * startContactQuery() does. A contact query that has not started yet is cancelled, and the
+	 * result of one that is already running is discarded, so only the latest keyword is shown.
+	 */
+	public void startContactQuery(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		this.keyword = trimmed;
+		// A query that has not started yet is dropped here; one that is already running is
+		// discarded in onQueryComplete because its cookie no longer matches.
+		cancelOperation(1);
+		// The keyword travels as the cookie. Every other argument is null because startQuery
+		// replaces all of them for token 1.
+		startQuery(1, trimmed, null, null, null, null, null);
 	}
 
 	@Override
@@ -47,10 +71,19 @@
 					"data2",
 					"sort_key",
 					"group_tag" };
-			// Values bind to the three placeholders in order: type must equal the first, and
-			// group_type either of the other two.
+			// Values bind to the placeholders in order: type must equal the first, and
+			// group_type either of the next two. With a keyword, the last three hold the same
+			// escaped pattern for name, number and sort key.
 			selection = "type =? AND (group_type =? OR group_type =?)";
 			selectionArgs = new String[] { "0", "2", "3" };
+			String filter = cookie instanceof String ? (String) cookie : null;
+			if (!TextUtils.isEmpty(filter)) {
+				String pattern = "%" + escapeLike(filter) + "%";
+				selection += " AND (display_name LIKE ? ESCAPE '\\'"
+						+ " OR data1 LIKE ? ESCAPE '\\'"
+						+ " OR sort_key LIKE ? ESCAPE '\\')";
+				selectionArgs = new String[] { "0", "2", "3", pattern, pattern, pattern };
+			}
 			// Tags enter the list in the order their first row arrives, so this ordering decides
 			// tag order. Grouping itself looks tags up by name and does not depend on it.
 			orderBy = "group_sort_key desc, group_tag desc";
@@ -68,6 +101,13 @@
 		switch (token) {
 		case 1:
 			try {
+				// An older query can still be running when a newer keyword arrives; its rows would
+				// overwrite the newer result, so only the answer to the latest keyword is used.
+				// Returning here still closes the cursor in the finally block.
+				if (isStale(cookie)) {
+					Log.debug("RemoteContactExpandableActivity", "Dropping stale contacts query for: " + cookie);
+					return;
+				}
 				ArrayList<RemoteContactExpandableActivity$AbstractInfo> data = new ArrayList<RemoteContactExpandableActivity$AbstractInfo>();
 				if (cursor != null) {
 					// On an empty cursor moveToFirst leaves isAfterLast true, so the loop body
@@ -136,7 +176,8 @@
 							// This pass runs only when preset members exist. A tag whose contacts
 							// are all disabled is disabled, and one whose contacts are all checked
 							// is checked. For example, 2 preset out of 3 leaves the tag enabled
-							// and unchecked.
+							// and unchecked. With a keyword the counts cover only the contacts
+							// that matched, so the flags describe the filtered view.
 							if (unaccessCounts == g.contacts.size()) {
 								g.enabled = false;
 							}
@@ -165,4 +206,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether a finished contact query was started for a keyword other than the latest one.
+	 */
+	private boolean isStale(Object cookie) {
+		return keyword == null ? cookie != null : !keyword.equals(cookie);
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, so that the keyword is matched
+	 * literally by a LIKE clause declaring ESCAPE '\'.
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
